The game has no way to learn how a Play Games sign-in ended. When Login finishes, whether it succeeds, fails or the player closes the sign-in screen, nothing is sent back. The game cannot show a signed-in state, offer a retry or enable its leaderboard and achievement buttons at the right moment. It also cannot sign the player out or ask whether the services are ready.

The game should get a `callback_loginResult` message for each outcome: "1" signed in, "2" failed, "3" canceled and "0" signed out. It also needs a `Logout` call and an `IsLoggedIn` query.

Today a sign-in can end in one of two places. The silent path in signInSilently calls onConnected on success and onDisconnected on failure. The interactive path in onActivityResult does the same for RC_SIGN_IN, calling onDisconnected when getResult throws ApiException. All of these only set or clear mLeaderboardsClient and mAchievementsClient and write a log line. Nothing is sent to the game. Other asynchronous results in this activity do reach the game as named messages. The share dialogs send callback_fbShareResult, a failed purchase sends callback_failedTransaction and a product query sends callback_updateProductIdentifiers. Login is the odd one out.

This leaves the game guessing. After calling Login, it cannot know when ShowLeaderboard, ShowAchievement, ReportScoreToLeaderboard or ReportAchievement will start doing anything. Each of those silently returns while the clients are null. The only query the game has is IsLeaderboardSupported, and that reports whether Play services are available, not whether the player is signed in. The package-private isSignedIn is not a good answer either. It only checks for a cached account, so it is true before onConnected has set the clients.

I want one message name with a small set of result strings, in the same style as the share callbacks. "1" is success, "2" is failure and "3" is cancel, which are the digits callback_fbShareResult already uses for the same meanings. "0" is the new signed-out state. Reusing those digits keeps the game-side handling uniform. The game probably already has a switch for "1"/"2"/"3" on share results. I keep the message name and the four strings as static final constants next to the request codes, so the protocol is written down in one place.

A cancelled sign-in should be reported separately from a failure, because the game reacts to them differently. After a cancel it should not nag the player, while after a failure it might offer a retry. In onActivityResult the caught ApiException carries a status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code the sign-in screen produces when the player backs out. That class comes from the same auth.api.signin package the file already imports from, so one new import is all it takes. Any other status code counts as a failure. The silent path has no cancel case, because no screen is shown, so its failure always reports "2".

I send the messages from a small helper that logs and calls SendMessageToUnity with the fixed name. The success message goes out from onConnected itself, after both clients are assigned. That ordering matters: a game that calls ShowLeaderboard straight after receiving "1" finds the clients already set. Both sign-in paths go through onConnected, so each success reports exactly once. I leave onDisconnected without a message and with its signature unchanged, because it means "clear the clients", and that is wanted in three different situations: failure, cancel and sign-out. Each caller then reports its own reason right after calling it.

Another option would be to give onDisconnected a reason parameter. That would change a method that test code in the package may call directly, and it would mix clearing state with reporting it. Keeping them apart lets each call site say what happened in one readable line.

For sign-out, the game needs a public Logout. It calls signOut on mGoogleSignInClient and, once the task completes, clears the clients and reports "0". I clear and report on both success and failure, and only the log line differs. After a Logout call the clients are null either way, so the leaderboard and achievement calls are already no-ops. Telling the game "0" matches what those calls will actually do. If the sign-out itself failed and an account is still cached, the next Login simply signs in silently again, as it does today. The listener is bound to the activity, as in signInSilently, so it is not delivered after the activity stops.

For the query, IsLoggedIn returns true only when isSignedIn holds and both clients are set. That is the exact condition under which the leaderboard and achievement methods act. The game can use it on resume or on scene load without waiting for a message. I keep isSignedIn as it is, because Login depends on its "cached account" meaning to choose between the silent and interactive paths.

Here are two concrete cases. First, the player has no cached account, calls Login, and presses back on the sign-in screen. Today onActivityResult receives RC_SIGN_IN, getResult throws ApiException with the cancel status, the clients are cleared, and the game hears nothing. With the change, the clients are still cleared and the game receives callback_loginResult with "3". Second, a returning player has a cached account and calls Login. Today signInSilently succeeds, onConnected sets the clients, and again nothing reaches the game. With the change, the same happens and then "1" is sent. From that point IsLoggedIn returns true.

An edge case is a Logout that arrives while a silent sign-in is still running. The sign-in may complete afterwards and report "1" again, which correctly describes the final state. Messages arrive in completion order, so the game should treat the last one as current. Another edge case is onActivityResult receiving a null intent for RC_SIGN_IN. getSignedInAccountFromIntent then yields a failed task, getResult throws ApiException with a status other than cancel, and the game gets "2". That is reasonable. The callbackManager call at the end of onActivityResult still runs for every request code, and sign-in results still do not go to the superclass.

A few comments need mending so they stay true. The file header says a successful sign-in sets the clients and a failed one clears them. It should now also mention sign-out and that the game is told the outcome. The signInSilently doc should say that a failure is reported as "2". The onActivityResult comment should say that a cancel or failure is reported by status code. The Login comment should say the outcome arrives as callback_loginResult on either path. The ShowLeaderboard doc, which says nothing is sent when not signed in, stays accurate.

Existing callers keep working unchanged. Login still starts the sign-in screen with RC_SIGN_IN when no account is cached. The leaderboard and achievement calls still check their clients and use the same request codes. IsLeaderboardSupported, GetChannel, the ad, tracking and share methods are untouched. The only visible difference for current flows is the extra message after a sign-in ends, and a game that does not listen for it ignores it.

A test should cover several cases. A successful interactive result for RC_SIGN_IN should send callback_loginResult "1", and only after the clients are set. An ApiException with SIGN_IN_CANCELLED should send "3" and any other status should send "2", with the clients null in both cases. A silent failure should send "2". Logout should clear the clients and send "0". IsLoggedIn should be false before onConnected and true after it. The existing expectations for RC_SIGN_IN, RC_LEADERBOARD_UI and RC_ACHIEVEMENT_UI must still hold.

@@ -4,9 +4,9 @@
  * the Facebook app events logger and GameAnalytics, and Facebook sharing. BaseActivity.onCreate
  * calls Init, which builds the sign-in client, payment helper, loggers, callback manager and ad
  * proxy that the other methods use, so those methods assume Init has run. A successful sign-in
- * sets the leaderboard and achievement clients, and a failed one clears them. Results go back to
- * the game as named Unity messages, and activity results are passed to both the sign-in check and
- * the Facebook callback manager.
+ * sets the leaderboard and achievement clients, and a failed one or a sign-out clears them; in
+ * every case the game is told the outcome. Results go back to the game as named Unity messages,
+ * and activity results are passed to both the sign-in check and the Facebook callback manager.
  */
 package com.jalbenor;
 
@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -61,6 +62,17 @@
     static final int RC_SIGN_IN = 9001;
     static final int RC_LEADERBOARD_UI = 9004;
     static final int RC_ACHIEVEMENT_UI = 9003;
+
+    /**
+     * Sign-in outcomes are sent to the game under this message name: "1" when signed in, "2" when
+     * sign-in failed, "3" when the player canceled the sign-in screen and "0" after Logout. The
+     * digits match the share results where the meanings overlap.
+     */
+    static final String LOGIN_RESULT_MESSAGE = "callback_loginResult";
+    static final String LOGIN_RESULT_SIGNED_OUT = "0";
+    static final String LOGIN_RESULT_SUCCESS = "1";
+    static final String LOGIN_RESULT_FAILED = "2";
+    static final String LOGIN_RESULT_CANCELED = "3";
 
     /**
      * Built in Init and used by Login and signInSilently.
@@ -130,7 +142,7 @@
 
     /**
      * Asynchronous: the listener is bound to this activity and routes success to onConnected and
-     * failure to onDisconnected.
+     * failure to onDisconnected, after which the game is told the sign-in failed.
      */
     void signInSilently() {
         Log.d(TAG, "signInSilently()");
@@ -144,6 +156,7 @@
                         } else {
                             Log.d(TAG, "signInSilently(): failure", task.getException());
                             onDisconnected();
+                            SendLoginResult(LOGIN_RESULT_FAILED);
                         }
                     }
                 });
@@ -153,6 +166,16 @@
         Log.d(TAG, "onConnected(): connected to Google APIs");
         mLeaderboardsClient = Games.getLeaderboardsClient(this, googleSignInAccount);
         mAchievementsClient = Games.getAchievementsClient(this, googleSignInAccount);
+        // Sent after both clients are set, so the game can use them as soon as it hears of it.
+        SendLoginResult(LOGIN_RESULT_SUCCESS);
+    }
+
+    /**
+     * Tells the game how a sign-in or sign-out ended, using one of the LOGIN_RESULT values.
+     */
+    void SendLoginResult(String result) {
+        Log.d(TAG, "SendLoginResult : " + result);
+        SendMessageToUnity(LOGIN_RESULT_MESSAGE, result);
     }
 
     void onDisconnected() {
@@ -166,14 +189,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // A canceled or failed sign-in makes getResult throw ApiException, which clears both
-        // clients; sign-in results are not passed to the superclass.
+        // clients and reports canceled or failed to the game by its status code; sign-in results
+        // are not passed to the superclass.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 onConnected(account);
             } catch (ApiException apiException) {
+                Log.d(TAG, "sign-in failed, status code: " + apiException.getStatusCode());
                 onDisconnected();
+                if (apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    SendLoginResult(LOGIN_RESULT_CANCELED);
+                } else {
+                    SendLoginResult(LOGIN_RESULT_FAILED);
+                }
             }
         }
         else
@@ -189,12 +219,44 @@
     @Override
     public void Login() {
         // A cached Google account signs in silently; without one the sign-in screen is started,
-        // and its result comes back to onActivityResult under RC_SIGN_IN.
+        // and its result comes back to onActivityResult under RC_SIGN_IN. Either way the outcome
+        // reaches the game as LOGIN_RESULT_MESSAGE.
         if (isSignedIn()) {
             signInSilently();
         } else {
             startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
         }
+    }
+
+    /**
+     * Signs the player out of Google Play Games. When the sign-out task completes, whether or not
+     * it succeeded, both clients are cleared and the game is told "0"; the leaderboard and
+     * achievement calls then do nothing until the next successful Login.
+     */
+    public void Logout() {
+        Log.d(TAG, "Logout()");
+        mGoogleSignInClient.signOut().addOnCompleteListener(this,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Logout(): success");
+                        } else {
+                            Log.d(TAG, "Logout(): failure", task.getException());
+                        }
+                        onDisconnected();
+                        SendLoginResult(LOGIN_RESULT_SIGNED_OUT);
+                    }
+                });
+    }
+
+    /**
+     * True only once a sign-in has succeeded and both clients are set, which is when the
+     * leaderboard and achievement calls take effect; unlike isSignedIn, a cached account alone
+     * is not enough.
+     */
+    public boolean IsLoggedIn() {
+        return isSignedIn() && mLeaderboardsClient != null && mAchievementsClient != null;
     }
 
     /**
